Filling in a pre-test condition or a post-test warning from code takes two separate calls, and forgetting the flag leaves the text or warning marked as absent. Offer a way to supply either one so its flag always agrees, leaving the existing setters and the JSON unchanged.

The comment above the fields states the weakness itself: each Has flag is stored apart from its value, no value setter touches the flag, and callers must keep the pair in step. The body of setPostTestWarning bears this out, since it assigns postTestWarning and nothing else. The flag matters to readers of the model: the diagnostic test screens test getHasPreTestCondition and also load getPreTestCondition into a web view, so a text set without its flag is probably never displayed.

The obvious alternative is to let the existing setters update the flags. I avoid that because the flags are JSON properties in their own right, and the setters are probably what Jackson calls when it reads an object. A value setter that also wrote the flag would make the result depend on key order, and could override a flag that was sent deliberately. Separate methods, applyPreTestCondition and applyPostTestWarning, leave that path alone. They carry no JsonProperty annotation and their names do not start with get, set or is, so Jackson's default detection does not treat them as properties.

Take a fresh object, where hasPreTestCondition is false. Today, setting the text "Ignition on" still leaves the flag false unless a second call follows. With applyPreTestCondition("Ignition on"), the text is stored and the flag becomes true. Passing "" or null stores "" and turns the flag off, so a condition can be withdrawn in the same way. I turn null into an empty string so that clearing the text does not leave a null for readers. For the warning, null is the natural absent value: applyPostTestWarning(null) clears the field and the flag together, and any non-null warning raises the flag.

Text made only of spaces still counts as present, because I do not want to judge content here. The field comment needs to point at the new methods, while still warning that the plain setters leave flags alone. Tests should pin down both methods with a present value, then with null, and the empty string for the condition. One more should check that serialised output gains no new keys and that setPostTestWarning alone still leaves its flag as it was.

@@ -27,7 +27,8 @@
 public class ChyronItems implements IModelDataOM {
 
     // Each Has flag is kept apart from its value, and no setter here changes a flag when its value
-    // changes, so callers must keep each pair in step.
+    // changes. Callers that use the setters must keep each pair in step; the apply methods do it
+    // for them.
     @JsonProperty("HasPreTestCondition")
     private boolean hasPreTestCondition = false;
     @JsonProperty("PreTestCondition")
@@ -79,6 +80,19 @@
         this.postTestWarning = postTestWarning;
     }
 
+    // Sets the condition text and its flag together. Null or empty text clears both. Not a JSON
+    // property, so reading JSON still sets the flag and the text separately.
+    public void applyPreTestCondition(String condition) {
+        preTestCondition = condition == null ? "" : condition;
+        hasPreTestCondition = !preTestCondition.isEmpty();
+    }
+
+    // Sets the warning and its flag together. Null clears both. Not a JSON property either.
+    public void applyPostTestWarning(PostTestWarning warning) {
+        postTestWarning = warning;
+        hasPostTestWarning = warning != null;
+    }
+
     // Returns the same field as getHasPreTestCondition, and both accessors carry the same JSON
     // name.
     @JsonProperty("HasPreTestCondition")
